Cropping a bitmap always keeps its top-left corner, so a caller who wants the middle of a watermark, or its right or bottom part, cannot get it through the crop helper. Let callers choose which part of the bitmap is kept, separately across and down, without ever reaching outside the bitmap. Calls that pass only a width and height must give the same result as today.

Today `Bitmap.crop` takes only `newWidth` and `newHeight`. It clamps each to the size of the receiver and then calls `Bitmap.createBitmap` with the start point fixed at 0, 0. Whatever is left over is therefore always lost from the right and the bottom. For a watermark made of rotated text that is often the wrong part to lose, since a centred cut would look more even. A caller who wants one has to leave the helper, repeat the clamping and work out the offsets alone.

I considered plain x and y offsets as the extra parameters. They look simplest, but the caller would need the clamped size before being able to centre anything, and an offset too large for the remaining space would either throw from `createBitmap` or need a second clamping rule. A fraction of the spare space avoids both problems: 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. Because the offset is a share of the bitmap size minus the clamped size, a valid crop cannot run past the far edge. One fraction per axis also allows mixed cases such as centred across but kept at the top.

Take an 80 × 60 bitmap and a request for 40 × 30. The present lines always return the region starting at 0, 0. With both fractions at 0.5, the spare space is 40 and 30, so the new region starts at 20, 15; with both at 1 it starts at 40, 30. Asking for 100 × 50 from the same bitmap still gives 80 × 50. The width has nothing spare, so its offset is 0 whatever the fraction, while a vertical fraction of 0.5 starts the cut at row 5.

Both new parameters default to 0, which makes the offsets 0 and leaves a two-argument call with the region it has now. I also want the two-argument form to remain as a JVM method in case Java code calls it, so the function gets `@JvmOverloads`. Fractions outside 0 to 1 are pulled back into that range rather than rejected, which fits how an oversized width or height is already treated. Offsets are cut down to whole pixels, so a spare of 5 at 0.5 gives 2. A requested size of zero or less is not clamped today and still goes to `createBitmap` as it is; I leave that alone.

The overview comment says that `crop` cuts from the top-left corner, and the comment inside the function says that it always starts there, so both have to be corrected. A test should pin down that the default call keeps the top-left region, that 0.5 and 1 pick the regions above on a bitmap with distinguishable pixels, that an oversized request works with any fraction, and that values such as -1 and 2 behave like 0 and 1.

@@ -3,7 +3,8 @@
  * row, whose adapter receives the text settings and column * rows items; the frame is measured
  * within width × height, laid out at its measured size and drawn to a bitmap. createTextView makes
  * a standalone greyed, rotated text view that is already measured and laid out. crop cuts a bitmap
- * from its top-left corner, and toBitImage turns a possibly null bitmap into a dithered bit image.
+ * from its top-left corner, or from another position given as a share of the spare space, and
+ * toBitImage turns a possibly null bitmap into a dithered bit image.
  */
 package com.brivitro.print.core.models.image
 
@@ -118,14 +119,35 @@
 }
 
 
-fun Bitmap.crop(newWidth: Int, newHeight: Int): Bitmap {
-    // The requested size is clamped to the bitmap, and the crop always starts at the top-left
-    // corner.
+/**
+ * Returns how many of the spare pixels lie before the kept region. A bias outside 0..1 is clamped,
+ * and a fractional offset is cut down to whole pixels.
+ */
+private fun cropOffset(spare: Int, bias: Float): Int {
+    return (spare * bias.coerceIn(0f, 1f)).toInt()
+}
+
+/**
+ * Cuts a region of at most newWidth × newHeight out of the bitmap. The biases choose which part is
+ * kept: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. By default the
+ * top-left corner is kept.
+ */
+@JvmOverloads
+fun Bitmap.crop(
+    newWidth: Int,
+    newHeight: Int,
+    horizontalBias: Float = 0f,
+    verticalBias: Float = 0f
+): Bitmap {
+    // The requested size is clamped to the bitmap, so an axis without spare pixels starts at 0
+    // whatever its bias is.
     val width = if (newWidth > this.width) this.width else newWidth
     val height = if (newHeight > this.height) this.height else newHeight
+    val left = cropOffset(this.width - width, horizontalBias)
+    val top = cropOffset(this.height - height, verticalBias)
     // With a null matrix the region is taken untransformed: asking for 100 × 50 from an 80 × 60
     // bitmap gives 80 × 50.
-    return Bitmap.createBitmap(this, 0, 0, width, height, null, false)
+    return Bitmap.createBitmap(this, left, top, width, height, null, false)
 }
 
 /**
